The loading dialog in the base screen is a plain on/off switch. If two pieces of work in one screen each call showLoading, the first hideLoading takes the dialog down while the second is still running. A show that is queued just before the screen closes can still try to open the dialog on a finishing or destroyed activity. A dialog that is still up when the screen is destroyed is never taken down. Loading should nest: the dialog stays up until every request has been released. Error paths need a way to release all open requests at once. A closing screen must neither open nor leave the dialog on screen.

Today showLoading and hideLoading each post a runnable to the main-looper handler. The show runnable ends in BaseActivity.getDialog(host).show() and the hide runnable ends in BaseActivity.getDialog(host).dismiss(). Nothing records how many callers want the dialog. The last runnable to run decides what the user sees, whichever caller posted it.

That is fine while a screen has one loading operation at a time, but the base class serves every screen. Some screens are likely to start more than one background step. Take a sequence of showLoading for a file read, showLoading for a filter pass, then hideLoading when the read finishes. Today that leaves the dialog dismissed while the filter pass is still running. The user can tap the screen in the middle of work that the dialog was meant to guard.

The lifecycle is the second weakness. The runnables are posted, not run directly, so a show can sit in the queue while the activity finishes. When it runs it shows a dialog against a finishing or destroyed window, which Android reports as a bad token or a leaked window. In the other order, a dialog that is up when onDestroy runs is never dismissed, because onDestroy only removes the activity from ActivityStack.

I want the class to count requests. Each showLoading adds one and each hideLoading takes one away, and the dialog is up exactly while the count is above zero. Both calls stay callable from any thread, as the javadoc promises. They keep posting to handler, so calls from one thread keep their order, and the count is only read and written on the main looper. It therefore needs no locking or atomics.

All the decisions sit in one private method, updateLoading. It works out whether the dialog is wanted: the count is positive and the activity is neither finishing nor destroyed. It compares that with a loadingShown flag and shows or dismisses only when the two differ. The flag records what this class itself has put on screen. That keeps us off any LoadingDialog API beyond show and dismiss, which the program already calls, and it means a repeated request never calls show on a dialog that is already up. For the actual show and dismiss I still go through ShowDialogRunnable and DismissDialogRunnable, called directly with run() inside the posted work. The existing path to the dialog stays the same, and those classes keep their single job.

One alternative is to drop the posting and show the dialog at once when the caller is already on the main thread. I reject that. A show made directly on the main thread could then overtake a hide posted earlier from a worker, and the ordering is what makes the count trustworthy. Another alternative is to call handler.removeCallbacksAndMessages(null) in onDestroy so that stale shows never run. That handler is public and shared. A screen posts its delayed navigation through getHandler(), so clearing it would reach well beyond loading. Checking isFinishing and isDestroyed inside updateLoading covers the stale show without touching anyone else's messages.

In onDestroy I set the count to zero and call updateLoading before super.onDestroy. If the dialog is up, it is dismissed while the window still exists. Any show still queued after that runs against a destroyed activity. It raises the count but updateLoading refuses to show, so nothing leaks. A hideLoading with nothing open is ignored instead of pushing the count below zero. Otherwise one stray extra hide would swallow the next real show.

Error paths are the awkward case for a counter. A failed load may not know how many of its own requests are still open, and a missed hide would leave the dialog up for good. So I add hideAllLoading, which drops the count to zero on the main looper and takes the dialog down. It goes through the same posting as the others, so it cannot overtake a show that was queued before it. I also add isLoading for screens that want to disable controls while work is pending. Its comment marks it as main-thread only, because that is the only place the count is coherent. The class comment and the showLoading and hideLoading javadoc change to describe the nesting, since "shows the dialog" alone is no longer the whole contract.

Here are the two sequences. For show, show, hide, the present code dismisses on the third call. The new code moves the count from 0 to 1 and shows, then from 1 to 2 with no further show, then from 2 to 1 and keeps the dialog up. A second hide takes it to 0 and dismisses. For a show posted from a worker followed by finish() on the main thread before the runnable runs, the present code calls show on a finishing activity. The new code finds isFinishing true, so wanted is false and nothing is shown.

For the common single pair, such as the showLoading that an image-editing screen makes and its matching hide, the dialog appears and disappears exactly as before. Callers that pair their calls see no difference, and getDialog and both runnable classes keep their signatures. The one change a caller can notice is deliberate: an unbalanced extra showLoading now keeps the dialog up until it is matched or cleared.

A test should pin the nesting and the lifecycle on a test activity with the main looper run by hand. Two shows and one hide should leave isLoading true and the dialog showing. A second hide should dismiss it, and a hide with nothing open should leave the count at zero. A show followed by finish before the looper runs should never show the dialog. Destroying the activity while loading should dismiss the dialog and leave isLoading false. hideAllLoading after three shows should dismiss at once, and a later single show should bring the dialog back.

@@ -22,7 +22,9 @@
 
 /**
  * Base of every screen: reads the intent, sets the layout under an optional title bar, then lets
- * the screen set up its views. It owns the loading dialog and the back actions.
+ * the screen set up its views. It owns the loading dialog and the back actions. Loading requests
+ * nest: the dialog stays up until every showLoading has been matched by hideLoading, and it is
+ * never shown on, or left on, a screen that is closing.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public PipTitleBar titleBar;
@@ -36,6 +38,14 @@
     public boolean useDefaultSetup = true;
     public Handler handler = new Handler(Looper.getMainLooper());
     public LoadingDialog dialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only touched on the main looper.
+     */
+    private int loadingRequests;
+    /**
+     * Whether this screen has put the loading dialog up and not yet taken it down.
+     */
+    private boolean loadingShown;
 
     public abstract int getLayoutId();
 
@@ -73,6 +83,8 @@
 
     @Override
     public void onDestroy() {
+        loadingRequests = 0;
+        updateLoading();
         super.onDestroy();
         ActivityStack.getInstance().activities.remove(this);
     }
@@ -86,14 +98,65 @@
     }
 
     /**
-     * Callable from any thread; the dialog is shown on the main looper.
+     * Callable from any thread; the dialog is shown on the main looper. Calls nest: the dialog
+     * stays up until each call has been matched by hideLoading.
      */
     public void showLoading() {
-        handler.post(new ShowDialogRunnable(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequests++;
+                updateLoading();
+            }
+        });
     }
 
+    /**
+     * Callable from any thread. Matches one earlier showLoading; a call with nothing to match is
+     * ignored.
+     */
     public void hideLoading() {
-        handler.post(new DismissDialogRunnable(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRequests > 0) {
+                    loadingRequests--;
+                }
+                updateLoading();
+            }
+        });
+    }
+
+    /**
+     * Callable from any thread. Drops every open showLoading and takes the dialog down, for error
+     * paths that cannot tell how many requests are still open.
+     */
+    public void hideAllLoading() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequests = 0;
+                updateLoading();
+            }
+        });
+    }
+
+    /**
+     * Whether any showLoading is still unmatched. Main thread only.
+     */
+    public boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    private void updateLoading() {
+        boolean wanted = loadingRequests > 0 && !isFinishing() && !isDestroyed();
+        if (wanted && !loadingShown) {
+            loadingShown = true;
+            new ShowDialogRunnable(this).run();
+        } else if (!wanted && loadingShown) {
+            loadingShown = false;
+            new DismissDialogRunnable(this).run();
+        }
     }
 
     public static LoadingDialog getDialog(BaseActivity activity) {
